A screen that holds a model's data object cannot tell whether it still has its blank starting contents or has already been filled from the server. Let callers ask the model this directly, so they can choose between a placeholder and real content.

The model keeps one `data` object, and callers hold a live reference to it. That is convenient, but the reference is the same before and after a response arrives, so nothing about it says whether the contents are real. The only signals are `notifyChanged` and the success listener, both passing events: a screen that starts listening after they have fired learns nothing. With no context, `notifyChanged` returns early and its broadcast is lost.

I want the model to remember that its data has changed at least once. The natural place to record this is `notifyChanged`, because the response listener calls it only when `applyResponse` returns true, which means the data was really updated. Setting a flag where requests are sent would be wrong, since sending one says nothing about its answer. Comparing `data` with a fresh object would depend on every data type supporting a meaningful comparison. A private boolean with a public `hasReceivedData` query is enough, and subclasses need no new code.

The flag has to be set before the context check. Otherwise a model built without a context would have filled data and still report that it has none. It also means the answer is already true for anyone reacting to the change. The existing comment says the change is silently dropped without a context; that stops being accurate, so it should say that only the broadcast is skipped. The flag never goes back to false, which fits an object that is updated in place: a later failed request should not turn filled data back into blank data. A subclass that overrides `notifyChanged` without calling super would bypass the flag, so that still has to be checked.

Take a model with a null context whose response is applied. Today `notifyChanged` returns at once and leaves no trace; afterwards `hasReceivedData` gives true. On a new model it gives false. A test should pin down both cases, plus a second `notifyChanged` call leaving the answer true.

@@ -26,6 +26,10 @@
      */
     protected T data;
     protected Context context;
+    /**
+     * Set by the first notifyChanged and never cleared, as data keeps its contents from then on.
+     */
+    private boolean receivedData;
 
     public interface OnSuccessListener {
 
@@ -134,8 +138,18 @@
     protected void onLoaded() {
     }
 
+    /**
+     * False while data still has the contents given by createData, true once a change to it has been
+     * announced through notifyChanged. A later request that fails does not reset it.
+     */
+    public boolean hasReceivedData() {
+	return receivedData;
+    }
+
     protected void notifyChanged() {
-	// Without a context no broadcast is possible, so the change is silently dropped.
+	// Recorded before the context check, so that it also holds for a model without a context.
+	receivedData = true;
+	// Without a context no broadcast is possible, so only the broadcast is silently skipped.
 	if (context == null) {
 	    return;
 	}
